The launch button on a labelled row is always drawn at a size of 34 with a corner radius of 11. On compact widget layouts, or rows that want a more prominent action, there is no way to change that. Callers should be able to choose the button's size when building the row, and the corners should keep the same rounded look at that size. Rows built the usual way must look exactly as they do today. A size that is zero or negative cannot draw a usable button, so it should be rejected when the row is built, not produce an invisible tap target.

Today `invoke` builds the launch button only when `link` is non-null. Its modifier chain starts from `GlanceModifier.Companion`, sizes it with `Glance.size(begin, 34)`, rounds it with `Glance.cornerRadius(sized, 11)`, paints it `Palettes.lavender` and makes it open `link`. Both numbers are literals inside the lambda. Nothing a caller passes to the constructor affects them, so every row in every widget gets the same 34-unit button. The only way to change it now is to change it for everyone.

The fix is a new per-row setting. I add a public final `buttonSize` field next to the other public fields, which fits how this class exposes all its state. I also add a second constructor that takes the size as a trailing `int`. The existing six-argument constructor stays with the same parameter order and delegates with a public `DEFAULT_BUTTON_SIZE` of 34. Existing callers therefore compile unchanged and render exactly what they render now. I considered a mutable setter, but every other field here is final and set once in the constructor, and a composable content object should not change between compositions. An extra constructor argument is the consistent choice.

The corner radius needs thought. If I keep 11 while the size changes, a small button becomes almost a circle and a large one looks nearly square. The radius should follow the size. I keep the current pair as the reference: a private `DEFAULT_BUTTON_RADIUS` of 11 at the default size of 34. A small private `buttonRadius()` returns `Math.round(buttonSize * 11f / 34f)`, clamped to at least 1. I considered a second constructor parameter for the radius, but the task is about size, and a second knob would let callers pick mismatched pairs. I can add one later if someone needs it.

Some worked values. At the default, 34 × 11 / 34 is exactly 11.0, so `Glance.size(begin, 34)` and `Glance.cornerRadius(sized, 11)` receive the same arguments as now and the default row is pixel-identical. With a size of 24, the radius is 264 / 34 ≈ 7.76, which rounds to 8. So a caller passing 24 gets a 24-unit button with radius 8, where today the only option is 34 with 11. With a size of 1, the raw radius 0.32 rounds to 0, and the clamp lifts it to 1.

On validation, a size of zero or below would make a button that cannot be tapped or seen, while the row still implies an action is available. The new constructor throws `IllegalArgumentException` for `buttonSize <= 0` and names the value in the message. It throws before any field is assigned, so a half-built object never escapes. The old constructor always passes 34, so it cannot hit this path and its behaviour does not change. There is no upper limit: a large button just takes more of the row, and the column's `defaultWeight` probably absorbs the difference as it does now.

Other parts of the file stay as they are. The dot and the spacer are untouched, and so are the `DetailContent` column, its weight and the non-null requirement on `subtitle`. The replace-group keys and the `Box` call with `WidgetContent.launchButtonIcon` and flags 384, 0 are also unchanged. Only the two literals in the modifier chain change. The comment above the `if (link != null)` block now also says that the button uses `buttonSize` and that its radius scales from 11 at 34, so it does not describe a fixed-size button that no longer exists.

Reading `buttonSize` inside `invoke` is safe. It is a final field of the same object, like `link` and `context`, which the lambda already reads. `buttonRadius()` is pure arithmetic over that field and two constants, so recomposition gives the same result each time. `Math.round` on a float returns an `int`, which matches the integer arguments the `Glance` helpers already take here.

A test should check that the six-argument constructor yields `buttonSize` 34 and a radius of 11. It should check that 24 yields 8 and that 1 yields 1 through the clamp. It should check that 0 and -5 are rejected with `IllegalArgumentException`. It should also check that a row with a null `link` builds fine with any positive size and still shows no button.

@@ -31,13 +31,29 @@
 
     public final String subtitle;
 
+    // Side length of the launch button when the caller does not choose one.
+    public static final int DEFAULT_BUTTON_SIZE = 34;
+
+    // Corner radius of the launch button at DEFAULT_BUTTON_SIZE; other sizes scale it.
+    private static final int DEFAULT_BUTTON_RADIUS = 11;
+
+    public final int buttonSize;
+
     public LabelledRowContent(final int icon, final AccentPalette theme, final String link, final Context context, final String title, final String subtitle) {
+        this(icon, theme, link, context, title, subtitle, DEFAULT_BUTTON_SIZE);
+    }
+
+    public LabelledRowContent(final int icon, final AccentPalette theme, final String link, final Context context, final String title, final String subtitle, final int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.icon = icon;
         this.theme = theme;
         this.link = link;
         this.context = context;
         this.title = title;
         this.subtitle = subtitle;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -50,12 +66,13 @@
         // subtitle must not be null because its length is read.
         Glance.Column(row.defaultWeight(GlanceModifier.Companion), 0, 0, ComposableLambdaKt.composableLambda(composer, -167946118, true,
             new DetailContent(title, 2, subtitle)), composer, 3072, 6);
-        // The launch button appears only when link is non-null, and it opens link.
+        // The launch button appears only when link is non-null, and it opens link. It is
+        // buttonSize across, with its corner radius scaled from 11 at the default size of 34.
         if (link != null) {
             composer.startReplaceGroup(1756996621);
             final GlanceModifier.Companion begin = GlanceModifier.Companion;
-            final GlanceModifier sized = Glance.size(begin, 34);
-            final GlanceModifier rounded = Glance.cornerRadius(sized, 11);
+            final GlanceModifier sized = Glance.size(begin, buttonSize);
+            final GlanceModifier rounded = Glance.cornerRadius(sized, buttonRadius());
             final GlanceModifier background = BackgroundKt.background(rounded, Palettes.lavender);
             final GlanceModifier click = ActionKt.clickable(background, WidgetContent.launchIntent(
                 context, link));
@@ -68,4 +85,9 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the launch button's corners in the same proportion as at the default size.
+    private int buttonRadius() {
+        return Math.max(1, Math.round(buttonSize * (float) DEFAULT_BUTTON_RADIUS / DEFAULT_BUTTON_SIZE));
+    }
+
 }
